Every preload this client starts uses a bare ad request with no extras, and there is no way to change that. Apps that need to attach targeting data, a content URL, network extras or other request settings to preloaded rewarded and interstitial ads cannot do so, so preloaded ads are requested differently from ads loaded directly. The client should let whoever constructs it decide which ad request is used for each ad unit and format. Existing code that creates the client with no arguments must keep getting today's plain request.

Today the client turns each start into a single SDK call. `startReward` and `startInter` both go through the private static `configuration` helper. It builds a `PreloadConfiguration` from the ad unit id, the format and the buffer size, and always sets `new AdRequest.Builder().build()` as the request. The helper's comment says so: a plain AdRequest with no extras, so every ad in the buffer is requested the same way. The class has no fields and no constructor, and the coordinator creates it with `new GoogleAdmobPreloaderClient()`.

The trouble is that the request is fixed inside a static method. Nothing outside the class can influence it. An app that loads ads directly elsewhere can attach keywords, a content URL or mediation extras to its requests, but the preloaded path has no way to do the same. Preloaded ads then behave differently from the rest of the app. The class is final, so subclassing is not an option either.

What the change needs is a way for the constructor of the client to provide the request. I want a small public nested interface, `AdRequestFactory`, with one method, `create(String adUnitId, AdFormat format)`. It gets both arguments because the start methods have those two facts at hand, and an app may well want different requests for rewarded and interstitial units. I am not passing the preload id. The id is the SDK's handle for the buffer, not something that should shape the request, and the bridge comment already notes that the coordinator works from its own captured request rather than from ids.

I considered a simpler option: a constructor that takes one ready-made `AdRequest`. The `configuration` helper takes the format and the ad unit as parameters, which suggests the request could sensibly depend on them. A single shared request would force apps with per-format needs to build two clients. A factory covers the single-request case just as easily, since it can ignore its arguments. I also considered a setter. A setter would make the client mutable between starts, and the class is final and currently stateless, so a constructor argument held in a final field keeps it simple and thread-agnostic.

Compatibility matters because the coordinator calls the no-argument constructor. The class has no declared constructor today, so the implicit public one is what it uses. Once I declare a constructor that takes a factory, the implicit one disappears. I have to declare a public no-argument constructor that delegates to a default factory. That default returns the same plain request as before, so `new GoogleAdmobPreloaderClient()` produces exactly today's configurations.

The factory may return null, for example when an app only customises some ad units and does not bother writing a fallback. I do not want a null request to reach `PreloadConfiguration.Builder.setAdRequest`, where the failure would surface far from its cause. So a small `request` helper falls back to the plain request when the factory returns null. The plain request is built in one static `plainRequest` method, so the default factory and the null fallback cannot drift apart. A null factory passed to the constructor is a programming error rather than a runtime condition, so I reject it immediately with `Objects.requireNonNull`. That needs a `java.util.Objects` import.

`configuration` has to stop being static because it now reads the instance's factory. It is private, and both callers are instance methods that call it unqualified, so `startReward` and `startInter` keep their bodies unchanged. The factory is consulted once per start, not once per buffered ad. The SDK takes one request in the configuration and reuses it to refill the buffer, so the helper's old promise still holds: every ad in a buffer is requested the same way. I keep that sentence in the comment and rewrite the rest, because "a plain AdRequest with no extras" is no longer true in general. The header comment at the top also says a start uses "a default AdRequest", and that has to change too.

Exceptions need some thought. The factory runs inside `startReward` and `startInter` before the SDK is called. If it throws, the exception leaves the start method and no preload begins. I am not swallowing it here, because a broken factory should be loud, and silently substituting a plain request would hide a configuration bug. Whether the coordinator catches exceptions around its start calls still has to be checked. It probably treats a false result as "not accepted" and may not expect a throw. I document the behaviour on `startReward`'s comment, next to the existing note about the accepted flag, so the contract is written where a reader of the start path will look.

Here is an example. Take `startReward("reward_main", "unit-a", 2, cb)` on a client built with the no-argument constructor. Today the SDK receives a configuration for "unit-a", `AdFormat.REWARDED`, buffer size 2 and a plain request. With the new code the default factory returns `plainRequest()`, so the configuration is identical. On a client built with a factory that adds a content URL for `AdFormat.REWARDED` and returns null otherwise, the rewarded configuration carries that request. A following `startInter("inter_main", "unit-b", 1, cb)` gets a null from the factory, so its configuration falls back to the plain request with buffer size 1.

The bridge, the availability checks, `destroy` and `poll` are untouched. None of them build requests, and the callbacks still forward every event unchanged. The interface method names on `AdmobPreloaderClient` stay as they are, so the coordinator's calls compile and behave as before.

For tests, the SDK's preloaders are static, so the pieces worth pinning down are the request selection and constructor behaviour. One test should check that the default constructor's configuration uses a request with no extras. Another should check that a custom factory is invoked with the exact ad unit id and format for both `startReward` and `startInter`, and that its result is the request placed in the configuration. A third should check that a null factory result yields the plain request, that a null factory in the constructor throws a `NullPointerException` naming `requestFactory`, and that an exception thrown by the factory propagates out of the start method without the SDK being called. If the static SDK calls cannot be intercepted in the test environment, the request-building can still be exercised through the configuration helper's behaviour with a recording factory.

@@ -1,9 +1,9 @@
 /*
  * Implements AdmobPreloaderClient by calling the static RewardedAdPreloader and
  * InterstitialAdPreloader methods, so each method maps to one SDK call keyed by preload id. A
- * start builds a PreloadConfiguration for the ad unit and format, with a default AdRequest and the
- * requested buffer size. It wraps the caller's Callback in a PreloadCallbackV2 that forwards each
- * event unchanged.
+ * start builds a PreloadConfiguration for the ad unit and format, with the AdRequest supplied by the
+ * client's request factory (a plain AdRequest by default) and the requested buffer size. It wraps
+ * the caller's Callback in a PreloadCallbackV2 that forwards each event unchanged.
  */
 package com.qq.ads.admob.preload;
 
@@ -18,13 +18,51 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdPreloader;
 
+import java.util.Objects;
+
 /**
  * 通过官方 AdMob 预加载 API 委托处理。
+ * 可通过 {@link AdRequestFactory} 为每个广告单元和格式定制预加载使用的 AdRequest。
  */
 public final class GoogleAdmobPreloaderClient implements AdmobPreloaderClient {
     /**
+     * Builds the AdRequest that a preload configuration uses for every ad in its buffer.
+     */
+    public interface AdRequestFactory {
+        /**
+         * Returns the request for the given ad unit and format; returning null falls back to a
+         * plain AdRequest with no extras.
+         */
+        AdRequest create(String adUnitId, AdFormat format);
+    }
+
+    private static final AdRequestFactory DEFAULT_REQUEST_FACTORY = new AdRequestFactory() {
+        @Override
+        public AdRequest create(String adUnitId, AdFormat format) {
+            return plainRequest();
+        }
+    };
+
+    private final AdRequestFactory requestFactory;
+
+    /**
+     * Uses a plain AdRequest with no extras for every preload.
+     */
+    public GoogleAdmobPreloaderClient() {
+        this(DEFAULT_REQUEST_FACTORY);
+    }
+
+    /**
+     * Uses the given factory to build the AdRequest for each preload started through this client.
+     */
+    public GoogleAdmobPreloaderClient(AdRequestFactory requestFactory) {
+        this.requestFactory = Objects.requireNonNull(requestFactory, "requestFactory");
+    }
+
+    /**
      * Returns the SDK's accepted flag; the coordinator logs and reports it and does not retry when
-     * it is false.
+     * it is false. The request factory runs before the SDK call; an exception it throws reaches the
+     * caller and no preload starts.
      */
     @Override
     public boolean startReward(String preloadId, String adUnitId, int bufferSize, Callback callback) {
@@ -79,13 +117,23 @@
     }
 
     /**
-     * Uses a plain AdRequest with no extras, so every ad in the buffer is requested the same way.
+     * Asks the request factory for the AdRequest once per start, so every ad in the buffer is
+     * requested the same way; a null result falls back to a plain AdRequest with no extras.
      */
-    private static PreloadConfiguration configuration(String adUnitId, AdFormat format, int bufferSize) {
+    private PreloadConfiguration configuration(String adUnitId, AdFormat format, int bufferSize) {
         return new PreloadConfiguration.Builder(adUnitId, format)
-                .setAdRequest(new AdRequest.Builder().build())
+                .setAdRequest(request(adUnitId, format))
                 .setBufferSize(bufferSize)
                 .build();
+    }
+
+    private AdRequest request(String adUnitId, AdFormat format) {
+        AdRequest request = requestFactory.create(adUnitId, format);
+        return request != null ? request : plainRequest();
+    }
+
+    private static AdRequest plainRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
